IssueItemAdapter has no selection state of its own. A row's selection mark exists only as a one-time payload sent by the screen, and a full bind of that row passes no selection on. When an automatic deletion removes some issues, the remaining rows are fully rebound and their positions shift, so a multi-select screen can lose marks or act on the wrong issue.

Let an adapter opt in to remembering selected issues. Screens should be able to select, deselect, toggle, select all, clear and read the selection, and be told when its size changes. Adapters that do not opt in must behave as today.

The full onBindViewHolder does one thing: it calls holder.bind2 with the issue and the position. Nothing in that call says whether the row is selected. The only trace of selection is in the payload-aware onBindViewHolder: the comment that lists the payload codes, where 2 and 3 mean selection on and off, and the two branches that call holder.bindSelection for them. Selection is therefore an instruction to redraw, and the adapter does not remember it afterwards.

ZalnoLorFragment already works this way: it calls notifyItemChanged with payload 2 or 3 for a position, and it collects ids for deletion through getIssue(position).issueId. That is enough while the rows stay on screen and the list stays still. Once a row is bound from scratch, the adapter has nothing to restore the mark from. Whether bind2 asks the hosting fragment for it still has to be checked, but the arguments passed here carry no such information.

The clearest way to hit this is removeItems. It walks the list backwards, calls notifyItemRemoved for each deleted row, and calls notifyItemChanged(i) without a payload for every row that stays. Every surviving row therefore gets a full bind. If the user is in the middle of picking issues when a deletion arrives, the marks on the surviving rows are probably gone after the next layout.

Take the list A, B, C with C marked at position 2, and delete B. Today the loop announces a change at 2, a removal at 1 and a change at 0. C now sits at position 1 and is bound with bind2 only, so no selection reaches its holder. A screen that noted position 2 is worse off, because the list now has two entries and getIssue(2) throws IndexOutOfBoundsException.

With the adapter remembering the selection, the same sequence ends differently. The set holds the id of C before and after the deletion, because C is not among the deleted ids. When C is bound at position 1, bind2 runs first and then bindSelection(1, true). A is bound with bindSelection(0, false). The size of the selection has not changed, so the screen is not called back.

I key the selection by issue id and not by position. Positions go stale on every removal, and correcting them inside the loop would be easy to get wrong. Ids survive both removeItems and setIssues, and they are also what removeItems takes as its argument. A linked set keeps the order in which the issues were picked, which gives a predictable result when a screen reads the selection.

I considered recording payloads 2 and 3 when they are bound, so that ZalnoLorFragment would benefit without any change. That is unreliable, because a payload for a row that is not laid out never reaches the payload-aware bind. A deselection sent for an off-screen row would be missed, and the row would later come back marked. The state has to change when the selection is requested, and the payload should only carry the redraw.

The feature has to be opt-in. If every full bind called bindSelection, a screen that sends its own payloads would see its marks cleared by an adapter that knows nothing about them. A constructor parameter named selectionEnabled, placed last with the default false, keeps the existing constructor calls compiling. It also leaves the full bind as the plain bind2 call for them. I prefer that to a mutable switch, because switching off halfway would raise the question of what recycled holders still show.

When the option is on, the full bind passes false as well as true. Holders are reused, so a holder that showed a mark for one issue can be bound to an unselected one. Passing the state explicitly each time means the result does not depend on whether bind2 resets the mark. bindSelection has to come after bind2, so that nothing bind2 does can overwrite it.

The selection also has to follow the data. In setIssues, ids that are missing from the new list must be dropped, otherwise a screen could read back issues it no longer shows. With A and B selected, a new list of B and D leaves only B, and the callback receives 1. Today setIssues replaces the list and has no selection to tidy up. It still makes no notify call, so the caller keeps that duty, and the following full bind draws the marks.

In removeItems I drop the deleted ids after the loop and not inside it. By then the list is consistent, so a callback that reads the adapter sees the final rows. If B and C are selected and B is deleted, the screen hears 1 once. The deferred binds run later, during layout, and find the reduced selection. Reading the selection returns a copy, so a screen can pass that list straight to removeIssues without it changing underneath the loop.

A few smaller cases need a decision. Selecting an id that is not in the list does nothing, and neither does selecting an issue twice, so the callback fires only on a real change. If two rows share an id, both are redrawn, because a full bind would mark both anyway. Without the option, selecting and selecting all are ignored, so the set stays empty. clearSelection returns early when nothing is selected.

For the redraw I reuse payloads 2 and 3 instead of inventing new codes. Their meaning is already fixed by the comment, and a payload keeps the update narrow, so a tap does not trigger a full bind. The codes now have two senders, the screen and the adapter itself, so I say so in that comment. I also note there that a screen using the adapter's selection should not send them, since its marks would then disagree with the remembered ids.

A test should build an adapter with the option on, select C in A, B, C, delete B, and check that C is still selected and that its full bind calls bindSelection(1, true). A second test should check the callback values: 1 after deleting one of two selected issues, and no call when an unselected issue is deleted. A third should check that setIssues prunes missing ids. The last should use the default constructor argument and verify that a full bind never calls bindSelection.

@@ -55,7 +55,9 @@
 
 /**
  * rowPositionInMultiShelf only matters for MULTISHELF, and issueWidth, issueHeight and
- * dashboardWidget are only used by the two latest-issues widget types.
+ * dashboardWidget are only used by the two latest-issues widget types. With selectionEnabled the
+ * adapter remembers which issues are selected and draws their marks on every full bind; without it
+ * the hosting screen stays responsible for the marks.
  */
 class IssueItemAdapter(
     val type: WidgetType,
@@ -76,7 +78,8 @@
     private val rxIssueReadableBus: RxIssueReadableBus,
     private val rxSetIssueActiveStatusBus: IssueStatusBus,
     private val rxSendIssueDeletedStatusBus: IssueDeletedBus,
-    private val rxStringMessageBus: StringMessageBus
+    private val rxStringMessageBus: StringMessageBus,
+    private val selectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<IssueItemViewHolder>() {
     /**
      * Holds the running applyProgress pipeline, so the next progress event can drop and dispose it
@@ -100,6 +103,19 @@
      * is read and changed on the main thread by the bus handlers.
      */
     private val issues = mutableListOf<IssueResponse>()
+
+    /**
+     * Ids of the selected issues in the order they were picked. Ids are kept instead of positions,
+     * because removing a row shifts the positions of all rows behind it. Stays empty without
+     * selectionEnabled.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Called with the number of selected issues each time the selection has changed, also when
+     * issues leave it because they are no longer in the list.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         Timber.v("IssueItemAdapter -> type=$type")
@@ -175,12 +191,15 @@
 
     /**
      * Subscribes before replacing the data; each stream's earlier subscription is disposed first,
-     * so repeated calls do not stack handlers. No notify call is made here either.
+     * so repeated calls do not stack handlers. No notify call is made here either. Selected issues
+     * that are also in the new list stay selected, all others leave the selection.
      */
     fun setIssues(list: List<IssueResponse>) {
         registerSubscriptions()
         issues.clear()
         issues.addAll(list)
+        val presentIds = issues.map { it.issueId }.toSet()
+        retainSelection { it in presentIds }
     }
 
     /**
@@ -188,6 +207,81 @@
      */
     fun indexOfIssue(issueId: String) : Int {
         return issues.indexOfFirst { it.issueId == issueId }
+    }
+
+    /**
+     * Always false without selectionEnabled.
+     */
+    fun isIssueSelected(issueId: String) = issueId in selectedIds
+
+    /**
+     * Returns a copy in the order the issues were picked, so it can be handed to removeIssues.
+     */
+    fun getSelectedIssueIds(): List<String> = selectedIds.toList()
+
+    /**
+     * Does nothing without selectionEnabled, for an unknown id, or when the issue already has the
+     * wanted state.
+     */
+    fun setIssueSelected(issueId: String, selected: Boolean) {
+        if (!selectionEnabled || indexOfIssue(issueId) < 0) return
+        val changed = if (selected) selectedIds.add(issueId) else selectedIds.remove(issueId)
+        if (changed) {
+            notifySelection(setOf(issueId), selected)
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    /**
+     * Selects an unselected issue and deselects a selected one.
+     */
+    fun toggleIssueSelection(issueId: String) {
+        setIssueSelected(issueId, !isIssueSelected(issueId))
+    }
+
+    /**
+     * Only rows that were not selected before are redrawn. Issues appended later through addIssues
+     * are not selected.
+     */
+    fun selectAllIssues() {
+        if (!selectionEnabled) return
+        val added = issues.map { it.issueId }.filter { selectedIds.add(it) }.toSet()
+        if (added.isNotEmpty()) {
+            notifySelection(added, true)
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    /**
+     * Deselects every issue and redraws only the rows that were selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val cleared = selectedIds.toSet()
+        selectedIds.clear()
+        notifySelection(cleared, false)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Redraws the mark of every row with one of the ids, including rows with duplicate ids.
+     */
+    private fun notifySelection(issueIds: Set<String>, selected: Boolean) {
+        issues.forEachIndexed { index, issue ->
+            if (issue.issueId in issueIds) {
+                notifyItemChanged(index, if (selected) 2 else 3)
+            }
+        }
+    }
+
+    /**
+     * Drops the selected ids that keep rejects. No row is redrawn, because the callers use it for
+     * issues that have left the list.
+     */
+    private fun retainSelection(keep: (String) -> Boolean) {
+        if (selectedIds.retainAll { keep(it) }) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -203,10 +297,15 @@
     }
 
     /**
-     * Full bind, used when a row has no payload.
+     * Full bind, used when a row has no payload. With selectionEnabled the mark is always set
+     * explicitly, because a recycled holder may still show the mark of another issue.
      */
     override fun onBindViewHolder(holder: IssueItemViewHolder, position: Int) {
-        holder.bind2(getIssue(position), position)
+        val issue = getIssue(position)
+        holder.bind2(issue, position)
+        if (selectionEnabled) {
+            holder.bindSelection(position, isIssueSelected(issue.issueId))
+        }
     }
 
     /**
@@ -217,6 +316,8 @@
     override fun onBindViewHolder(holder: IssueItemViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             // payloads: 1 progress, 2/3 selection on/off, 6/7 spinner on/off, 10 active icon
+            // 2/3 come from notifySelection or from the hosting screen. A screen should not send
+            // them with selectionEnabled, as the marks would then differ from selectedIds.
             payloads.forEach {
                 if (it is Int) {
                     when (it) {
@@ -520,6 +621,8 @@
                 notifyItemChanged(i)
             }
         }
+        // Done after the loop, so onSelectionChanged already sees the final list.
+        retainSelection { it !in issuesToDelete }
     }
 
 
